When the notification settings fail to load, the screen shows the error text and nothing else. A brief network drop therefore leaves the user stuck, because nothing on the screen starts the load again. A device token that was missing when the screen opened stays missing for as long as the screen lives. After a failed load, the user should be able to try again from the same screen. The loading spinner should show during the new attempt, and a token that has since become available should be used. A successful first load should look as it does today.

The load runs in a `LaunchedEffect` keyed on `token` alone. On success it fills `prefs` and sets `loaded` to true. On failure it only sets `error` to the exception's message, or to "Failed to load" when there is none. `token` is a plain remembered value, so the key never changes while the screen stays in the composition, and the effect never runs a second time.

The layout turns this into a dead end. While `loaded` is false, the spinner shows only if `error` is null, so a failed load leaves the error text with nothing under it. The comment there even says that only the message remains. The user's only way forward is to get the screen composed afresh, and nothing on it hints at that.

There is a second cause behind the same symptom. `NotificationPrefsApi.token(ctx)` is called once inside `remember`, and its result can be null, as the comment about `toggle` says. I expect `load` to report a failure for a null token, though that still has to be checked. If it does, repeating the load with the remembered value would fail the same way every time, even if registration has finished meanwhile. So a retry has to read the token again as well as repeat the request.

I therefore make `token` a state variable and add an `attempt` counter beside it, and I key the effect on both. A local `retry` function reads the token, clears `error` and increments `attempt`. The counter is needed because the common case is a network failure with a perfectly good token. Assigning an equal string to `token` changes no key, so without `attempt` the effect would not restart.

The obvious alternative is to launch the load from the button through `scope`. That would mean a second copy of the success and failure handling, or moving it into a shared function, and it would give the load two owners. Keeping it in the effect leaves one path for the first load and for every later one, and the effect still cancels its work when the screen leaves the composition. I also decide against automatic retries with a delay, because they need a policy for how often and how long, and the user would still need a button once that policy gives up.

Clearing `error` does double duty. With `loaded` still false and `error` null, the existing condition shows the spinner again, so no separate "loading" flag is needed. The old message also disappears as soon as the user asks for another attempt, which avoids showing a failure and a spinner together. If the new attempt fails too, `onFailure` sets `error` again, and the button comes back with the current message.

Take a load that fails with the message "timeout" while the token is "abc". Today `error` becomes "timeout", `loaded` stays false, the effect's key stays "abc", and the screen rests on the text "timeout". With the new code the button appears below that text. Tapping it leaves `token` at "abc", sets `error` to null and moves `attempt` from 0 to 1, so the keys change from ("abc", 0) to ("abc", 1) and the load runs again. If it succeeds, `loaded` becomes true and the rows replace the spinner.

Now take a token that is null when the screen opens and "abc" a few seconds later. Today the remembered null stays, both for the effect and for `toggle`, which does nothing while it is null. With the new code, tapping the button stores "abc", and the effect restarts with it. Both keys change in the same click, but that leads to one restart and not two, because the effect compares its keys on recomposition. Since `token` is now state, `toggle` also sees the new value, so the switches work after a successful retry.

The button belongs in the branch for `!loaded`, not next to the error text. A failed save probably reports through the same `error` variable, and offering to reload the settings would be the wrong answer to that. A quick double tap is harmless: it may raise `attempt` by two, but the effect still restarts only with the latest keys. The button uses `PrefsAccent` and the 12 dp corner radius of the rows, and it lives in a small private composable, so the screen's layout stays readable.

Four comments become false and need to be mended: the file header's claim that the token is read once, the remark beside `token`, and the two descriptions of a failed load as showing the message alone. A Compose test should make the load fail once and then succeed, and pin down that the button is absent during the first load and present after the failure. It should also check that a tap clears the message and ends with the rows on screen. A second case should return null and then a real token, and check that the second load receives the real one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch push notification categories on or off for this device. A token is read
- * once; an effect then loads the stored values into a state map. Each switch changes at once and
- * saves in the background. The rows come from PREF_ROWS, so adding an entry there adds a switch,
- * and any key the server did not return shows as on. The header is composed last inside the Box,
- * so it is drawn over the scrolling column.
+ * when the screen opens; an effect then loads the stored values into a state map. If that load
+ * fails, a button under the message reads the token again and repeats it. Each switch changes at
+ * once and saves in the background. The rows come from PREF_ROWS, so adding an entry there adds a
+ * switch, and any key the server did not return shows as on. The header is composed last inside
+ * the Box, so it is drawn over the scrolling column.
  */
 package slide.watchFrenzy.nativeshell
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -54,22 +57,46 @@
 
 private val PrefsAccent = Color(0xFF2563EB)
 
+/** Takes the spinner's place after a failed load; [onRetry] starts the load again. */
+@Composable
+private fun PrefsRetryButton(onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(top = 24.dp), Alignment.Center) {
+        Button(
+            onClick = onRetry,
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = PrefsAccent, contentColor = Color.White),
+        ) {
+            Text("Try again", fontSize = 15.sp, fontWeight = FontWeight.Medium)
+        }
+    }
+}
+
 /** Push notification preferences of this device's registration, one switch per [PREF_ROWS] category. */
 @Composable
 fun NotificationPrefsScreen(active: Boolean, onBack: () -> Unit) {
     BackHandler(enabled = active, onBack = onBack)
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Read once per screen; toggle does nothing while it is null.
-    val token = remember { NotificationPrefsApi.token(ctx) }
+    // Read when the screen opens and again on each retry; toggle does nothing while it is null.
+    var token by remember { mutableStateOf(NotificationPrefsApi.token(ctx)) }
+    // Counts the retries, so that the load runs again even when the token is unchanged.
+    var attempt by remember { mutableStateOf(0) }
     // Each category on/off once loaded; [loaded] tells the spinner apart from the rows.
     val prefs = remember { mutableStateMapOf<String, Boolean>() }
     var loaded by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
+    // Offered only after a failed load. The token may have arrived since, so it is read again;
+    // clearing the error brings the spinner back.
+    fun retry() {
+        token = NotificationPrefsApi.token(ctx)
+        error = null
+        attempt++
+    }
+
     // On success the map is filled and loaded flips to true. On failure loaded stays false, so the
-    // spinner gives way to the error text alone.
-    LaunchedEffect(token) {
+    // spinner gives way to the error text and the retry button.
+    LaunchedEffect(token, attempt) {
         NotificationPrefsApi.load(token).fold(
             onSuccess = { prefs.putAll(it); loaded = true },
             onFailure = { error = it.message ?: "Failed to load" },
@@ -106,9 +133,13 @@
             )
             error?.let { Text(it, color = Color(0xFFF87171), fontSize = 14.sp) }
             // Before loading finishes, the spinner shows only while there is no error; after a
-            // failed load only the message remains.
+            // failed load the retry button stands under the message instead.
             if (!loaded) {
-                if (error == null) Box(Modifier.fillMaxWidth().padding(top = 48.dp), Alignment.Center) { ShellSpinner(color = PrefsAccent) }
+                if (error == null) {
+                    Box(Modifier.fillMaxWidth().padding(top = 48.dp), Alignment.Center) { ShellSpinner(color = PrefsAccent) }
+                } else {
+                    PrefsRetryButton(onRetry = { retry() })
+                }
             } else {
                 PREF_ROWS.forEach { (key, label, description) ->
                     Row(
